The explainer diagram's animation plays straight through once it starts, and the only control is the replay button. A user who wants to study an intermediate step has to replay the whole thing and catch the moment again.

Let users press and hold the diagram to freeze it on the current frame, and continue from exactly that point on release, without skipping the time spent holding. While the animation is frozen, the corner button should show a pause symbol. Holding a finished or inverted diagram should change nothing, and pressing the replay button must not count as holding.

The diagram's progress lives in one `Animatable`, `progressState`. The `LaunchedEffect` snaps it to 0 and, when `isInverted` is false, calls `playDiagramAnimation(animated = true)` on it. From then on nothing in the effect can hold the progress still. A change of `config`, `animationKey` or `isInverted` restarts the effect, and every restart begins at 0. So the user's only choice is to watch the run or start it over, which is a poor fit for a picture meant to explain something step by step.

The obvious way to pause is to stop the `Animatable` and later animate it again from its current value. That needs the target value, the full duration and the easing of the run, and all of these belong to `playDiagramAnimation`, not to this composable. Calling `playDiagramAnimation` again from a middle value is no safer, because it probably applies its full duration to whatever distance is left, and the diagram would then resume at a different speed.

Another option is to let the animation run on and freeze only the value that reaches the `Canvas`. The picture would stand still during the press, but on release it would jump to wherever the hidden progress had got to. That skips precisely the part the user stopped to look at, so I rule it out.

What I want is for time itself to stop for the animation. Compose animations take their frame times from the `MonotonicFrameClock` in the coroutine context, so I can run `playDiagramAnimation` under a clock of my own. The wrapper, `HoldableFrameClock`, forwards frames from the parent clock and subtracts the total time spent held. This needs no knowledge of the range, duration or easing, and `playDiagramAnimation` itself stays as it is.

While held, `withFrameNanos` does not ask the parent for frames at all. It suspends on a `snapshotFlow` of the held flag until that flag turns false, so a frozen diagram causes no frame work. After release it takes one parent frame to learn the current time, and adds the distance from the last delivered frame to `heldNanos`. The next frame it delivers is therefore one ordinary frame step after the last one the animation saw.

An example with numbers: suppose the animation last saw a frame at 1000 ms, the user is holding, and the first frame after release arrives at 3000 ms, with the next one at 3016 ms. Under the present code the press has no effect, so by 3016 ms the animation has advanced by the full 2016 ms or has already finished. With the new clock, `heldNanos` grows by 2000 ms, and the frame at 3016 ms is reported as 1016 ms. The animation moves on by 16 ms, as it would have without the hold.

A hold can also begin before the first frame has been delivered, for example when the replay button is tapped with a second finger while the first still rests on the diagram. In that case `lastFrameNanos` is null, there is nothing to compensate for, and `heldNanos` stays at 0. The restarted animation waits at its initial state and begins when the finger lifts. Since the clock is created inside the effect, each run starts with clean counters, and no held time leaks from one run into the next.

The parent clock comes from the effect's own `coroutineContext`. Effects in Compose always run with a `MonotonicFrameClock`, so I use `checkNotNull` rather than invent a fallback path that could never be exercised. I look the element up by its key instead of using the `monotonicFrameClock` extension, because as far as I remember that extension needs an experimental opt-in.

For the gesture, `detectTapGestures` with `onPress` fits well. `tryAwaitRelease` returns on a normal release, and also when the gesture is cancelled, for instance when a surrounding sheet or scroll container takes the drag over. Resetting the flag in a `finally` block also covers the case where the pointer input coroutine itself is cancelled. The diagram therefore cannot stay frozen after the finger is gone.

The gesture belongs on the `Canvas` and not on the enclosing card. The replay button is a later sibling drawn on top of the `Canvas`, so a press on the button does not reach the `Canvas` below it. If the modifier sat on the card, every tap on replay would also register as a short hold. The `Canvas` still reads `progressState.value` inside its draw lambda, so the existing comment about redraws stays true.

The user also needs to see that the standstill is intended. I do not want to place a new overlay on the diagram, because it could cover labels. The corner button already has its own space, so while the animation is paused I swap its icon for two small bars. They use the same `LocalColors.current.icon.neutral.primary` as the icon's tint and need no new drawable. The button's `contentDescription` still says replay, which remains correct because tapping it still replays.

The pause symbol depends on `isHeld && progressState.isRunning`, not on the press alone. A frozen animation is still running from the `Animatable`'s point of view, because it is merely waiting for a frame. Once the run has finished, or when `isInverted` is true and nothing is played, `isRunning` is false. Holding the diagram then leaves both the icon and the picture alone. `isRunning` changes only when an animation starts or ends, so reading it in composition does not bring back recomposition on every frame.

One assumption remains to be checked. If `playDiagramAnimation` contains a plain `delay` before or between its animation steps, that delay follows the dispatcher's time and not the frame clock, so it would keep counting during a hold. Progress would still not move while the user holds, because the next animation step needs a frame, but that waiting time would be shortened. I accept this, since no frame of the drawing itself is lost.

A test should use a manually driven parent clock and pin down three things: no frame is delivered while the flag is true, the first frame after release follows the last delivered one by a single frame step, and a hold before the first frame adds no offset. A UI test can press the diagram halfway through, advance the clock and compare the picture, and then release and confirm that the animation completes. It should also hold a finished and an inverted diagram and see the replay icon stay in place.

@@ -4,7 +4,9 @@
  * progress. A LaunchedEffect resets it to 0 and, unless isInverted is set, plays it forward. The
  * Canvas passes its current value, along with theme colours, text styles and preformatted tick
  * labels, to drawExplainerDiagram. Tapping the button increments animationKey, which is one of the
- * effect's keys, so the effect runs again from the start.
+ * effect's keys, so the effect runs again from the start. Pressing and holding the diagram freezes
+ * the animation: it runs on a HoldableFrameClock, whose time stands still during the hold, so on
+ * release it continues from the same point. The button shows a pause glyph in the meantime.
  */
 package com.galtaria.app.feature.perps.screen.trade.sheets.explainer
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.Easing
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,13 +27,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -44,6 +51,8 @@
 import com.galtaria.app.feature.perps.screen.trade.perpsAmountFormat
 import com.galtaria.app.res.AppResources
 import com.galtaria.app.res.PerpsStrings
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -65,6 +74,75 @@
 // Maps progress inside [start, start + duration] to an eased fraction in 0..1.
 fun easeProgress(progress: Float, start: Float, duration: Float, easing: Easing): Float =
     easing.transform(((progress - start) / duration).coerceIn(0f, 1f))
+
+// ═══════════════════════════════════════════════════════════════
+// HOLD TO PAUSE
+// ═══════════════════════════════════════════════════════════════
+
+/**
+ * Frame clock whose time stands still while [isHeld] returns true. An animation running on it
+ * freezes during a hold and afterwards continues as if the held time had never passed.
+ * [isHeld] must read snapshot state, because the end of a hold is observed through snapshotFlow.
+ */
+private class HoldableFrameClock(
+    private val parent: MonotonicFrameClock,
+    private val isHeld: () -> Boolean,
+) : MonotonicFrameClock {
+    // Parent time of the last delivered frame, or null before the first one
+    private var lastFrameNanos: Long? = null
+
+    // Total held time, subtracted from every frame time that is delivered
+    private var heldNanos = 0L
+
+    override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R {
+        if (isHeld()) {
+            // Suspends without requesting frames, so a frozen diagram costs nothing.
+            snapshotFlow(isHeld).first { held -> !held }
+            val resumedNanos = parent.withFrameNanos { it }
+            lastFrameNanos?.let { heldNanos += resumedNanos - it }
+        }
+        return parent.withFrameNanos { frameTimeNanos ->
+            lastFrameNanos = frameTimeNanos
+            onFrame(frameTimeNanos - heldNanos)
+        }
+    }
+}
+
+// Reports true when a press begins and false when it ends, however it ends.
+private fun Modifier.holdToPause(onHeldChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures(
+            onPress = {
+                onHeldChange(true)
+                try {
+                    // Also returns when a parent, such as a dragged sheet, takes the gesture over.
+                    tryAwaitRelease()
+                } finally {
+                    onHeldChange(false)
+                }
+            },
+        )
+    }
+
+// Two vertical bars, drawn in the same colour as the replay icon they stand in for.
+@Composable
+private fun PauseGlyph() {
+    val barColor = LocalColors.current.icon.neutral.primary
+    Box(modifier = Modifier.size(width = 10.dp, height = 12.dp)) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .size(width = 3.dp, height = 12.dp)
+                .background(barColor),
+        )
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .size(width = 3.dp, height = 12.dp)
+                .background(barColor),
+        )
+    }
+}
 
 // ═══════════════════════════════════════════════════════════════
 // MAIN COMPOSABLE
@@ -83,6 +161,11 @@
     // Remembered so the progress survives recomposition. It starts at 0, the diagram's initial
     // drawing state.
     val progressState = remember { Animatable(0f) }
+    // True while a finger rests on the diagram.
+    var isHeld by remember { mutableStateOf(false) }
+    // A frozen animation still counts as running, since it is only waiting for its next frame.
+    // Holding a finished or inverted diagram therefore does not show it as paused.
+    val isPaused = isHeld && progressState.isRunning
 
     // Restart the progress animation whenever the config, the replay key or the flag changes
     LaunchedEffect(config, animationKey, isInverted) {
@@ -90,7 +173,11 @@
         // previous run stopped. When isInverted is true, progress stays at 0 and nothing plays.
         progressState.snapTo(0f)
         if (!isInverted) {
-            progressState.playDiagramAnimation(animated = true)
+            // A new clock per run, so held time from an earlier run is not carried over.
+            val parentClock = checkNotNull(coroutineContext[MonotonicFrameClock])
+            withContext(HoldableFrameClock(parentClock) { isHeld }) {
+                progressState.playDiagramAnimation(animated = true)
+            }
         }
     }
 
@@ -137,7 +224,13 @@
     ) {
         // progressState.value is read inside the draw lambda, so each animation frame triggers
         // only a redraw of the Canvas, not a recomposition of this function.
-        Canvas(modifier = Modifier.fillMaxSize()) {
+        // The hold gesture sits here and not on the card, so that pressing the replay button does
+        // not pause the animation.
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .holdToPause { held -> isHeld = held },
+        ) {
             drawExplainerDiagram(
                 config,
                 colors,
@@ -162,14 +255,18 @@
                 .semantics { contentDescription = replayDescription },
             contentAlignment = Alignment.Center,
         ) {
-            // The description is null because the enclosing clickable Box already provides
-            // replayDescription through its semantics.
-            Icon(
-                painter = painterResource(AppResources.recentTransfers),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = LocalColors.current.icon.neutral.primary,
-            )
+            if (isPaused) {
+                PauseGlyph()
+            } else {
+                // The description is null because the enclosing clickable Box already provides
+                // replayDescription through its semantics.
+                Icon(
+                    painter = painterResource(AppResources.recentTransfers),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = LocalColors.current.icon.neutral.primary,
+                )
+            }
         }
     }
 }
